A cylinder is always open: it has only its curved side. getArea counts just the lateral surface, getFaces draws only the front and back halves of the tube, and nothing in the XML form can say that the ends are closed. Solid parts such as rods or shafts therefore look hollow when drawn, and they report too little surface area. Add an option, kept when saved to and loaded from XML, that closes both ends with discs. It should count in the area and draw each end as a filled ellipse. Existing cylinders, and existing saved elements, must behave exactly as they do now.

Today the class models only the side of a frustum. getArea returns π(r1 + r2) times the slant height and nothing more, and its javadoc says so plainly: "The area of the side." getFaces builds two paths, one for the front half and one for the back half of the tube, and returns just those two faces. The end ellipses exist only as the halves traced along the edges of those paths. For an object meant to stand for a solid bar, the ends are missing from both the geometry and the picture.

The option has to be chosen when the object is built, because the class keeps its shape in final uppercase fields (RADII), and a cap flag belongs with them. I add a final boolean CAPPED and a second public constructor that takes a capped argument before the colour varargs. The existing four-argument constructor keeps its signature and just delegates with false. Every call that exists today passes an id, a vertex array, a radius array and one Color, so overload resolution still picks the old signature, since a Color can never match the boolean slot, and those objects stay open. The subclass for shells probably reaches this class through the old constructor too, so it also stays open. That matters because its getArea scales super.getArea() by an angle fraction.

The constructor body moves unchanged into the new constructor. CAPPED is set right after the super call. It has to be set before the early return that the constructor takes when both vertices sit at the origin, or the final field would not be definitely assigned.

For persistence I considered a child element like radii. An attribute is lighter, and it matches how id is already written with setAttributeNS(null, ...). The Element constructor reads the attribute through a small static isCapped helper that uses Boolean.parseBoolean on getAttributeNS(null, "capped"). A missing attribute comes back as an empty string, which parses as false, and so does any value other than a case-insensitive "true". Older documents therefore load as open cylinders. In makeElement the attribute is written only when CAPPED is true. An open cylinder's element looks exactly as it does now, so no saved data or reader of that format changes.

getArea keeps the lateral formula and adds π(r1² + r2²) when capped. For r1 = 3, r2 = 0 and length 4 the side stays 15π as the existing comment says, and the capped total is 15π + 9π = 24π. The zero-radius end adds nothing, as a cone's tip should. For a uniform cylinder with radius 0.5 and length 1 the side is π·1·hypot(0, 1) = π, and capping adds π(0.25 + 0.25) = 0.5π, for 1.5π. getVolume needs nothing, since the frustum volume is the same whether or not the ends are closed.

Drawing is where most of the work lies. In getFaces the path coordinates place the first end centred at (0, 0) and the second at (0, -h). The semi-axes are r[i][0] horizontally and r[i][1] vertically, and the affine transform at then maps the path to the screen. A cap is the full ellipse at one of those centres. The tube paths already use four cubic quarter arcs with control points at KAPPA times the semi-axes, so I factor that into a private appendEllipse helper taking the semi-axes and the centre's y offset. I build each cap with it, apply at, and add it as a Face. I thought about Ellipse2D instead, but r[i][1] takes the sign of v[1] and can be negative, which Ellipse2D's width and height do not accept without extra abs calls. The curve form also keeps the caps identical in shape to the edges that the tube paths already trace.

Each cap's depth key is the negated y of its own transformed end, -vertices[0][1] or -vertices[1][1], rather than the mean that both tube faces share. That gives the sorting a way to place the near cap after the tube and the far cap before it. The caps are filled with COLOURS[0] as a flat paint. A gradient across a disc would not line up with the tube's cyclic gradient anyway, and COLOURS[0] is already the single-colour fill. The caps are added after the two tube faces, so the first two entries of the list keep their order. The list's initial capacity of 2 is only a hint, so I leave it.

Edge cases: when h is 0 the transform has no rotation, and the two caps share a centre in path space but keep their own depth keys. When both radii are 0 the caps collapse to points and add zero area. A radius array of one entry still gives equal radii, so both caps are the same size. The NaN-cached length is unaffected.

A test should pin down that the four-argument constructor gives the same area and two faces as before. The capped (3, 0) frustum of length 4 should report 24π, and the capped radius-0.5 unit cylinder should report 1.5π and four faces. A round trip through makeElement and the Element constructor should keep CAPPED. Finally, an open cylinder's element should carry no capped attribute at all.

@@ -29,10 +29,24 @@
 	 */
 	final double[] RADII;
 	private double length;
+	/**
+	 * Whether each end is closed by a disc.
+	 */
+	final boolean CAPPED;
 
 	public Cylinder(final int id, final double[][] vertices,
 			final double[] radii, final Color... colours) {
+		this(id, vertices, radii, false, colours);
+	}
+
+	/**
+	 * Creates a cylinder that, if <code>capped</code> is true, is closed by a
+	 * disc at each end. Caps count towards the area and are drawn as faces.
+	 */
+	public Cylinder(final int id, final double[][] vertices,
+			final double[] radii, final boolean capped, final Color... colours) {
 		super(id, vertices, colours);
+		this.CAPPED = capped;
 		if (vertices.length != 2) {
 			throw new IllegalArgumentException(
 					"Two vertices are required, not " + vertices.length + ".");
@@ -81,7 +95,15 @@
 
 	public Cylinder(final Element element) {
 		this(getID(element), getVertices(element), getRadii(element),
-				getColours(element));
+				isCapped(element), getColours(element));
+	}
+
+	/**
+	 * Reads the optional <code>capped</code> attribute. A missing attribute,
+	 * or any value other than true, gives an open cylinder.
+	 */
+	static boolean isCapped(final Element element) {
+		return Boolean.parseBoolean(element.getAttributeNS(null, "capped"));
 	}
 
 	public Cylinder(final Node node) {
@@ -89,14 +111,20 @@
 	}
 
 	/**
-	 * The area of the side.
+	 * The area of the side, plus the two end discs when the cylinder is
+	 * capped.
 	 */
 	@Override
 	public double getArea() {
 		// This is the lateral area of a frustum, π(r1 + r2) times the slant height. For r1 = 3, r2
 		// = 0 and length 4 the slant is 5, giving 15π.
-		return Math.PI * (RADII[0] + RADII[1])
+		double area = Math.PI * (RADII[0] + RADII[1])
 				* StrictMath.hypot(RADII[0] - RADII[1], getLength());
+		if (CAPPED) {
+			// Each cap is a disc of its end's radius, so r1 = 3, r2 = 0 adds 9π.
+			area += Math.PI * (RADII[0] * RADII[0] + RADII[1] * RADII[1]);
+		}
+		return area;
 	}
 
 	@Override
@@ -197,7 +225,36 @@
 		out.add(new Face(ID, -(vertices[0][1] + vertices[1][1]) / 2, path,
 				paint, faceFlags));
 
+		if (CAPPED) {
+			// Each cap is the full ellipse of its end, keyed at the depth of that end alone
+			// rather than at the mean depth the two tube faces share.
+			path = new Path2D.Double();
+			appendEllipse(path, r[0][0], r[0][1], 0);
+			path.transform(at);
+			out.add(new Face(ID, -vertices[0][1], path, COLOURS[0], faceFlags));
+
+			path = new Path2D.Double();
+			appendEllipse(path, r[1][0], r[1][1], -h);
+			path.transform(at);
+			out.add(new Face(ID, -vertices[1][1], path, COLOURS[0], faceFlags));
+		}
+
 		return out;
+	}
+
+	/**
+	 * Appends a closed ellipse centred on (0, <code>cy</code>) with the given
+	 * semi-axes, built from four cubic quarter arcs.
+	 */
+	private void appendEllipse(final Path2D path, final double rx,
+			final double ry, final double cy) {
+		path.moveTo(rx, cy);
+		path.curveTo(rx, ry * KAPPA + cy, rx * KAPPA, ry + cy, 0, ry + cy);
+		path.curveTo(-rx * KAPPA, ry + cy, -rx, ry * KAPPA + cy, -rx, cy);
+		path.curveTo(-rx, -ry * KAPPA + cy, -rx * KAPPA, -ry + cy, 0, -ry
+				+ cy);
+		path.curveTo(rx * KAPPA, -ry + cy, rx, -ry * KAPPA + cy, rx, cy);
+		path.closePath();
 	}
 
 	/**
@@ -257,6 +314,10 @@
 		out.setAttributeNS(null, "id", String.valueOf(ID));
 		// Registering id as an ID attribute lets Document.getElementById find this element.
 		out.setIdAttributeNS(null, "id", true);
+		// Open cylinders write no capped attribute, so their elements stay as before.
+		if (CAPPED) {
+			out.setAttributeNS(null, "capped", "true");
+		}
 		final StringBuilder builder = new StringBuilder();
 		for (final Color colour : COLOURS) {
 			if (colour != null) {
